Reading a refraction should not change it. Today the only way to learn whether a near, intermediate or other addition was recorded is to fetch it, and fetching an absent one writes a new sequence into the data set or item. Sphere power has a related gap: an absent value reads as 0.0, exactly like a measured zero. Callers need to be able to ask whether each of these four values is recorded, without altering the data. Existing getters, the setter and validation must behave as they do now, including creating an absent sequence on fetch.

The three Add getters do two jobs under one name. Each looks up its element in group 0046, at 0100, 0101 or 0102, and returns the stored value if the element is there. If it is not, the getter builds a sequence through DicomV3Factory, wraps it in a data element and passes that to addDataElement. That suits code that is filling in a refraction, but it is a trap for code that only wants to look at one.

The effect is easy to trace with an item that has no 0046,0100. A viewer calls getAddNearSequence to decide whether to show a near addition. It gets a non-null sequence back, so a null check tells it nothing, and the item now carries an element that was not in the source. If that item is written out afterwards, it probably goes out with a sequence that nobody recorded.

Sphere power has the same ambiguity without the write. getSpherePower returns 0.0 when getValue gives null, and a stored zero also parses to 0.0. In a refraction, zero is a real finding, a plano result, so the two cases mean different things to whoever reads them. The present comment beside the return even says that they look the same.

I want a question for each of the four values that answers without touching the data: hasSpherePower, hasAddNearSequence, hasAddIntermediateSequence and hasAddOtherSequence. A reader asks first and fetches only on true. A writer carries on calling the getters, which still create what is missing.

The obvious alternative is to stop the getters from creating and have them return null for an absent sequence. I reject it because code that fills in a refraction has no other way in this class to obtain a sequence that is already attached, and it would start failing on null. Returning NaN from getSpherePower has the same flaw: any caller that relies on 0.0 gets a different number. Separate queries leave both contracts alone.

What counts as recorded needs a precise meaning. Today, an element that exists but holds a null value makes an Add getter return null and create nothing. I therefore have the query return true only when the element exists and its getDicomValue is not null. That way a true answer means the matching getter returns the stored sequence, and a caller never goes from true to null. For sphere power I use the same test that getSpherePower already applies, getValue not being null.

Two limits follow from that definition, and I accept both. A sequence that is stored but has no items still counts as recorded, because the query looks at the element and its value and not at the contents. Likewise hasSpherePower does not promise a number: a stored non-numeric text answers true, and getSpherePower still throws NumberFormatException on it. Hiding bad data behind false would be a worse answer than reporting that something is there.

Because the query has to agree with the getter about null, I also rewrite the getter bodies so that the rule is readable at a glance. Each one currently nests an if with a null check inside it, then a long else branch that resets a local to null and later tests that local for null after already calling a method on it. With an early return, an existing element leads straight to casting its value. Casting null gives null, so the null-value case comes out as before, and a value of the wrong type still throws ClassCastException.

I would like one generic routine to build all three sequences, but the value argument of the ImplicitDE and ExplicitDE constructors comes from getValue on the concrete sequence class. Which constructor overload is chosen depends on that static type, and hiding it behind a common type could silently select another one or fail to compile. So the typed construction stays in each getter. Only the steps that do not depend on the type move into a shared private method: setting the transfer syntax and then adding the element, in that order.

The tag numbers now matter in more than one place, since a query and its getter must look at the same element. A query checking 0101 while the getter creates 0100 would compile and mislead quietly. I give the group and the four element numbers names and use them in the getters, the queries, the sphere power accessors and both validation checks. The numbers themselves do not change, and neither do the implicit test against 11 or the codes 0x5351 and 0x4644.

Validation keeps its meaning. Both checks still ask only whether 0046,0146 is present and throw MandatoryMissingException with the same text. It is tempting to have them require a non-null value now that there is a query for it, but that would reject data that passes today. SubjectiveRefractionMeasurementsMacroDependentItem calls validate on its macro, so a stricter rule there is a separate decision.

Take two items in a syntax that reports 11. The first stores sphere power 0.0 and no Add elements; the second stores neither. Today getSpherePower gives 0.0 for both. Afterwards it still does, but hasSpherePower gives true for the first and false for the second. On either item hasAddNearSequence gives false and adds nothing. After a call to getAddNearSequence, an ImplicitDE for 0046,0100 has been added, and the query should then give true.

Tests should pin down the absence of side effects first: ask all three Add queries on an empty item and confirm that 0046,0100 to 0046,0102 are still missing. Then fetch one sequence and check that only its own query turns true, which catches a mixed-up element number. An element with a null value should give false from the query and null from the getter. Each getter should also be run once with a syntax of 11 and once with another value, so that both element kinds are covered.

Comments need care as well. The class description should say that the getters create and the queries do not, since that difference is the whole point, and the remark beside the 0.0 return should send the reader to the query that resolves the ambiguity. The queries are all additions to the public surface, so a caller that ignores them sees no difference in results. No new import is needed, because IDataElement is already used here.

@@ -6,6 +6,11 @@
  * first use and cached in fields. The three Add sequences, 0046,0100 to 0046,0102, are fetched
  * from existing elements, or created through DicomV3Factory and added with addDataElement on first
  * access. setSpherePower and getSpherePower write and read 0046,0146 as a double.
+ *
+ * The Add sequence getters therefore change the data when the sequence is absent. Code that only
+ * reads a refraction should first ask hasAddNearSequence, hasAddIntermediateSequence or
+ * hasAddOtherSequence, which never add anything. hasSpherePower tells an absent sphere power from
+ * a stored zero, which getSpherePower alone cannot do.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -27,6 +32,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Group shared by every attribute this macro reads or writes itself.
+	 */
+	private static final int REFRACTION_GROUP = 0x46;
+	
+	/**
+	 * Element numbers within REFRACTION_GROUP. A getter and its presence query must use the same
+	 * one, or the query would answer for another attribute.
+	 */
+	private static final int ADD_NEAR_ELEMENT = 0x100;
+	private static final int ADD_INTERMEDIATE_ELEMENT = 0x101;
+	private static final int ADD_OTHER_ELEMENT = 0x102;
+	private static final int SPHERE_POWER_ELEMENT = 0x146;
+	
+	/**
 	 * Both sub-macro fields stay null until their getter first runs, then hold the instance built
 	 * for the target chosen at that moment.
 	 */
@@ -97,7 +116,7 @@
 		try
 		{
 			// Only the presence of 0046,0146 is checked; its value is not examined.
-			if(objIDataSet.isPresent(0x46,0x146) == false)
+			if(objIDataSet.isPresent(REFRACTION_GROUP,SPHERE_POWER_ELEMENT) == false)
 			{
 				throw new MandatoryMissingException("0046,0146)");
 			}
@@ -135,7 +154,7 @@
 		// the exception after this class itself.
 		try
 		{
-			if(objIItem.contains(0x46,0x146) == false)
+			if(objIItem.contains(REFRACTION_GROUP,SPHERE_POWER_ELEMENT) == false)
 			{
 				throw new MandatoryMissingException("0046,0146)");
 			}
@@ -217,38 +236,37 @@
 		// Returns the sequence already stored under 0046,0100 if there is one; otherwise it
 		// creates the sequence, adds it and returns it, so a second call finds the element added
 		// by the first.
-		AddNearSequence objAddNearSequence = null;
-		IDataElement objIDataElement = getDataElement(0x46,0x100);
+		IDataElement objIDataElement = getDataElement(REFRACTION_GROUP,ADD_NEAR_ELEMENT);
+		// An element that is present but holds a null value yields null rather than a new
+		// sequence, and a value of another type makes the cast throw ClassCastException.
 		if(objIDataElement != null)
-		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			// An element that is present but holds a null value yields null rather than a new
-			// sequence, and a value of another type makes the cast throw ClassCastException.
-			if(objIDicomValue != null)
-				objAddNearSequence = (AddNearSequence) objIDicomValue;
-		}
+			return (AddNearSequence) objIDataElement.getDicomValue();
+
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+		// The factory's result is cast to AddNearSequence, so for tag 0046,0100 the factory
+		// must build that type.
+		AddNearSequence objAddNearSequence = (AddNearSequence)objDicomV3Factory.createSequence(REFRACTION_GROUP,ADD_NEAR_ELEMENT,objITransferSyntax,objIDictionaryReader);
+
+		// Example: a syntax reporting 11 wraps the sequence's value in an ImplicitDE using the
+		// dictionary reader, while any other value uses an ExplicitDE with code 0x5351.
+		if(iVRTransferSyntax == 11)
+			attachAddSequence(new ImplicitDE(REFRACTION_GROUP,ADD_NEAR_ELEMENT,objAddNearSequence.getValue(),objIDictionaryReader));
 		else
-		{
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			// The factory's result is cast to AddNearSequence, so for tag 0046,0100 the factory
-			// must build that type.
-			objAddNearSequence = (AddNearSequence)objDicomV3Factory.createSequence(0x46,0x100,objITransferSyntax,objIDictionaryReader);
-
-			// Example: a syntax reporting 11 wraps the sequence's value in an ImplicitDE using the
-			// dictionary reader, while any other value uses an ExplicitDE with code 0x5351.
-			if(iVRTransferSyntax == 11)
-				objIDataElement = new ImplicitDE(0x46,0x100,objAddNearSequence.getValue(),objIDictionaryReader);
-			else
-				objIDataElement = new ExplicitDE(0x46,0x100,0x5351,objAddNearSequence.getValue());
-			// The element is given the macro's transfer syntax before it is added.
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if(objIDataElement!= null)
-				addDataElement(objIDataElement);
-		}		
+			attachAddSequence(new ExplicitDE(REFRACTION_GROUP,ADD_NEAR_ELEMENT,0x5351,objAddNearSequence.getValue()));
 		return objAddNearSequence;
+	}
+	
+	/**
+	 * 
+	 * This method tells whether an Add Near Sequence is recorded, without creating one
+	 * @param none
+	 * @return boolean
+	 * @throws none
+	 */
+	public boolean hasAddNearSequence()
+	{
+		return isAddSequenceRecorded(ADD_NEAR_ELEMENT);
 	}
 	
 	
@@ -263,31 +281,31 @@
 	{
 		// Works like getAddNearSequence for tag 0046,0101: an existing element's value is
 		// returned, otherwise a new sequence is created, wrapped and added.
-		AddIntermediateSequence objAddIntermediateSequence = null;
-		IDataElement objIDataElement = getDataElement(0x46,0x101);
+		IDataElement objIDataElement = getDataElement(REFRACTION_GROUP,ADD_INTERMEDIATE_ELEMENT);
 		if(objIDataElement != null)
-		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objAddIntermediateSequence = (AddIntermediateSequence) objIDicomValue;
-		}
+			return (AddIntermediateSequence) objIDataElement.getDicomValue();
+
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+		AddIntermediateSequence objAddIntermediateSequence = (AddIntermediateSequence)objDicomV3Factory.createSequence(REFRACTION_GROUP,ADD_INTERMEDIATE_ELEMENT,objITransferSyntax,objIDictionaryReader);
+
+		if(iVRTransferSyntax == 11)
+			attachAddSequence(new ImplicitDE(REFRACTION_GROUP,ADD_INTERMEDIATE_ELEMENT,objAddIntermediateSequence.getValue(),objIDictionaryReader));
 		else
-		{
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			objAddIntermediateSequence = (AddIntermediateSequence)objDicomV3Factory.createSequence(0x46,0x101,objITransferSyntax,objIDictionaryReader);
-
-			if(iVRTransferSyntax == 11)
-				objIDataElement = new ImplicitDE(0x46,0x101,objAddIntermediateSequence.getValue(),objIDictionaryReader);
-			else
-				objIDataElement = new ExplicitDE(0x46,0x101,0x5351,objAddIntermediateSequence.getValue());
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if(objIDataElement!= null)
-				addDataElement(objIDataElement);
-		}		
+			attachAddSequence(new ExplicitDE(REFRACTION_GROUP,ADD_INTERMEDIATE_ELEMENT,0x5351,objAddIntermediateSequence.getValue()));
 		return objAddIntermediateSequence;
+	}
+	
+	/**
+	 * 
+	 * This method tells whether an Add Intermediate Sequence is recorded, without creating one
+	 * @param none
+	 * @return boolean
+	 * @throws none
+	 */
+	public boolean hasAddIntermediateSequence()
+	{
+		return isAddSequenceRecorded(ADD_INTERMEDIATE_ELEMENT);
 	}
 	
 	/**
@@ -301,31 +319,57 @@
 	{
 		// Uses the same fetch-or-create flow for tag 0046,0102; the created sequence is added so
 		// later calls return it.
-		AddOtherSequence objAddOtherSequence = null;
-		IDataElement objIDataElement = getDataElement(0x46,0x102);
+		IDataElement objIDataElement = getDataElement(REFRACTION_GROUP,ADD_OTHER_ELEMENT);
 		if(objIDataElement != null)
-		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objAddOtherSequence = (AddOtherSequence) objIDicomValue;
-		}
+			return (AddOtherSequence) objIDataElement.getDicomValue();
+
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+		AddOtherSequence objAddOtherSequence = (AddOtherSequence)objDicomV3Factory.createSequence(REFRACTION_GROUP,ADD_OTHER_ELEMENT,objITransferSyntax,objIDictionaryReader);
+
+		if(iVRTransferSyntax == 11)
+			attachAddSequence(new ImplicitDE(REFRACTION_GROUP,ADD_OTHER_ELEMENT,objAddOtherSequence.getValue(),objIDictionaryReader));
 		else
-		{
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			objAddOtherSequence = (AddOtherSequence)objDicomV3Factory.createSequence(0x46,0x102,objITransferSyntax,objIDictionaryReader);
-
-			if(iVRTransferSyntax == 11)
-				objIDataElement = new ImplicitDE(0x46,0x102,objAddOtherSequence.getValue(),objIDictionaryReader);
-			else
-				objIDataElement = new ExplicitDE(0x46,0x102,0x5351,objAddOtherSequence.getValue());
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if(objIDataElement!= null)
-				addDataElement(objIDataElement);
-		}		
+			attachAddSequence(new ExplicitDE(REFRACTION_GROUP,ADD_OTHER_ELEMENT,0x5351,objAddOtherSequence.getValue()));
 		return objAddOtherSequence;
+	}
+	
+	/**
+	 * 
+	 * This method tells whether an Add Other Sequence is recorded, without creating one
+	 * @param none
+	 * @return boolean
+	 * @throws none
+	 */
+	public boolean hasAddOtherSequence()
+	{
+		return isAddSequenceRecorded(ADD_OTHER_ELEMENT);
+	}
+	
+	/**
+	 * 
+	 * Tells whether one of the Add sequences is stored with a value
+	 * @param iElement
+	 * @return boolean
+	 */
+	private boolean isAddSequenceRecorded(int iElement)
+	{
+		// An element holding a null value counts as not recorded, because the matching getter
+		// returns null for it. A stored sequence without items does count.
+		IDataElement objIDataElement = getDataElement(REFRACTION_GROUP,iElement);
+		return objIDataElement != null && objIDataElement.getDicomValue() != null;
+	}
+	
+	/**
+	 * 
+	 * Adds the element wrapping a newly created Add sequence
+	 * @param objIDataElement
+	 */
+	private void attachAddSequence(IDataElement objIDataElement)
+	{
+		// The element is given the macro's transfer syntax before it is added.
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
 	}
 	
 	/**
@@ -342,11 +386,11 @@
 				// macro's only mandatory check.
 				if(objITransferSyntax.getVRTransferSyntax() == 11)
 				{
-					objIDataElement = new ImplicitDE(0x46,0x146,dblSpherePower,objIDictionaryReader);
+					objIDataElement = new ImplicitDE(REFRACTION_GROUP,SPHERE_POWER_ELEMENT,dblSpherePower,objIDictionaryReader);
 				}
 				else
 				{
-					objIDataElement = new ExplicitDE(0x46,0x146,0x4644,dblSpherePower);
+					objIDataElement = new ExplicitDE(REFRACTION_GROUP,SPHERE_POWER_ELEMENT,0x4644,dblSpherePower);
 				}
 				
 				addDataElement(objIDataElement);
@@ -361,7 +405,7 @@
 			  */
 	        public double getSpherePower()
 	        {
-	         	Object objValue = getValue(0x46,0x146);
+	         	Object objValue = getValue(REFRACTION_GROUP,SPHERE_POWER_ELEMENT);
 				
 				if(objValue != null)
 				{
@@ -370,9 +414,23 @@
 					return Double.parseDouble(objValue.toString());
 				}
 				
-				// An absent value reads as 0.0, the same as a stored zero power.
+				// An absent value reads as 0.0, the same as a stored zero power; hasSpherePower
+				// tells the two apart.
 				return 0.0;
 	         }
 	         
+	         /**
+			  * 
+			  * Tells whether a Sphere Power value is recorded
+			  * @return boolean
+			  * @param none
+			  */
+	        public boolean hasSpherePower()
+	        {
+				// The same test getSpherePower applies before parsing, so false here means that
+				// its 0.0 stands for an absent value. The text is not checked to be numeric.
+				return getValue(REFRACTION_GROUP,SPHERE_POWER_ELEMENT) != null;
+	         }
+	         
 	        
 	}
